The message popup always opens at a fixed distance below the top of the tapped view, however little room is left there. For a view near the bottom of the screen, the popup cannot fit at that position, and the system pushes it back over the very view it explains. It should open above the view when it does not fit below. When it fits on neither side, it should use the roomier side, with the message shortened and scrollable so that the close button stays reachable. Popups that fit below, and the fixed fallback position, must stay as they are, for both layouts.

The vertical position in `showPopupWindow` is a single sum: `loc[1] + offSetY`, the widget's top edge on screen plus the offset. That value goes straight to `showAtLocation` with `Gravity.TOP`. Nothing asks how tall the popup is or where the visible area ends, so the position suits a widget high on the screen and gets worse as the widget sits lower.

A `PopupWindow` is kept within the display by default, so a y value that is too low usually does not leave the popup half off the screen. Instead the system shifts the whole window up until it fits. The shift knows nothing about the widget, and the popup lands on top of it. Preventing that is the main point of this work, because the popup normally explains the thing it then hides.

Take a visible frame from y 80 to y 2200, a widget 60 pixels high and a popup 400 pixels high, with the default offsets. With the widget at y 300, today's result is 380 and the popup ends at 780, which is fine. With the widget at y 2000, today's result is 2080 and the popup would end at 2480. The system has to move it to about 1800, so it covers the widget's range from 2000 to 2060.

The new rule keeps the present position whenever it works. `choosePopupY` computes the same sum, and if that plus the measured height is at most `frame.bottom`, it returns the sum and leaves the window's size settings alone. For the widget at 300, the answer is still 380. This matters because callers already tune the offsets; one of them passes 40 for both, and it should see no difference while there is room.

When the popup does not fit below, I want it above the widget with a comparable distance. `offSetY` counts from the widget's top edge, so the space actually left under the widget is `offSetY - widgetView.height`, which is 20 in the example. I use that as the gap above, with zero as the minimum, because an offset smaller than the widget's height would otherwise produce an overlap. For the widget at 2000, the popup's bottom edge goes to 1980 and its y value becomes 1580.

A long message may fit on neither side. Suppose the popup is 1500 pixels high and the widget sits at y 1000. Below there are 1120 pixels, from 1080 to 2200, and above there are 900, from 80 to 980. I take the larger side and shorten the message by the 380 pixels that are too many. The popup then runs from 1080 to 2200, with its close button inside the frame.

Shortening the window alone would not do, since the layout could then cut off whatever comes last, and that may be the close button. The message is the only part whose length varies with the caller, so it is the part that should give way. That is why I keep a reference to the message view from whichever layout was inflated. Both builder functions set it, so the placement code needs no branch on `isVelriToLpoint`.

A shortened message has to scroll, otherwise text is lost. `ScrollingMovementMethod` gives a `TextView` that ability without touching the layout files. I set it only if the view has no movement method yet, because a layout that makes links clickable installs its own, and replacing that would break the links. I also keep at least one line plus the vertical padding, so that a very small window still shows something to read.

The height must be known before the popup is shown, so I measure the content myself. The width is the delicate part. A wrap-content window is first tried by the platform at a preferred width, 320dp on phones, and widened only if the content reports that it is too small. Measuring at the full screen width would give fewer lines of text than the real popup has, and so too small a height. `measurePopupContent` therefore follows the same order. On a device with a larger preferred width, the measured height can only be too large, which at worst moves a popup that would just have fitted.

Once the popup is moved, I set its width and height to the measured values. The position above the widget is computed from that height, so the window must really have it, or its lower edge would drift over the widget. For popups that stay below, the wrap-content sizes remain, so their appearance does not depend on my measurement.

I considered `showAsDropDown`, which can place a popup above its anchor by itself. It would change the horizontal placement, because today `offsetX` is applied with `Gravity.TOP` relative to the parent's window rather than to the widget's left edge. It would also measure the vertical offset from the widget's bottom edge. Every existing offset would then mean something else. Another option is to show the popup first and correct it after layout, but that adds a second positioning step to every display.

The fallback branch, used when the widget's corner lies outside its parent, keeps its fixed position of 80 and 900. There the widget's position is not a trustworthy anchor, so choosing a side of it would have no meaning. I also leave the `popWindow` getter as it is: each branch still reads it exactly once, which is important since each read builds a new popup. The position is now computed inside the `let`, because it needs the popup that was just built.

The frame comes from `getWindowVisibleDisplayFrame`, which leaves out the system bars and is probably also reduced when the keyboard is open. Its values are screen coordinates, like those from `getLocationOnScreen`, so the two can be compared directly. If the popup is still too tall with a single line of message, the final limits pull it into the frame. The top edge wins there, since the start of the popup is the more useful part.

A test should pin down the four outcomes with a known frame and popup height: enough room below gives the old sum, a low widget gives a popup that ends above it, and a long message gives a popup exactly as high as the larger side, with a movement method set. The fourth is the exact limit: a popup ending precisely at `frame.bottom` must stay below. Each case should run with both values of the layout flag, and one should use an `offSetY` smaller than the widget's height to check that the gap does not become negative.

@@ -3,17 +3,21 @@
  * by a boolean flag. Callers set the message and flag first, then call showPopupWindow(view). That
  * method measures the view against its parent on screen and reads popWindow. The read runs show(),
  * which inflates a new layout, stores a new PopupWindow in mPopupWindow and wires its close
- * button. closePopupWindow dismisses whatever mPopupWindow holds last.
+ * button. The popup opens at an offset below the view's top edge, or above the view when there is
+ * no room for it below. closePopupWindow dismisses whatever mPopupWindow holds last.
  */
 package com.renlavel.on.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.renlavel.on.databinding.DialogSimplePopupWindowBinding
 import com.renlavel.on.databinding.DialogSimplePopupWindowLpointBinding
 
@@ -25,6 +29,12 @@
      * Replaced on every show() call, so it refers only to the most recently built popup.
      */
     private var mPopupWindow: PopupWindow? = null
+
+    /**
+     * Message view inside mPopupWindow, whichever layout was inflated. It is the part that gives
+     * way when the popup is too tall for the screen.
+     */
+    private var messageView: TextView? = null
     private var message: CharSequence? = null
     private var isVelriToLpoint = false // 롯데 자사 포인트
     private lateinit var binding: DialogSimplePopupWindowBinding
@@ -71,6 +81,7 @@
     private fun showPopupWindow() {
         binding = DialogSimplePopupWindowBinding.inflate(LayoutInflater.from(context))
         val popup = binding.root
+        messageView = binding.popupMessage
         mPopupWindow = PopupWindow(popup, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         // A null message leaves the layout's own text in place.
@@ -92,6 +103,7 @@
     private fun showPopupWindowLpoint() {
         bindingLpoint = DialogSimplePopupWindowLpointBinding.inflate(LayoutInflater.from(context))
         val popup = bindingLpoint.root
+        messageView = bindingLpoint.pWindowContents
 
         mPopupWindow = PopupWindow(popup, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         mPopupWindow?.isOutsideTouchable = true
@@ -124,6 +136,72 @@
     }
 
     /**
+     * Measures the content the way a wrap-content window does: at a preferred width first, and at
+     * the full width only when the content reports that it needs more.
+     */
+    private fun measurePopupContent(content: View, maxWidth: Int) {
+        // 320dp is the platform's preferred width for such windows on phones.
+        val preferredWidth = (320 * resources.displayMetrics.density).toInt().coerceAtMost(maxWidth)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        content.measure(MeasureSpec.makeMeasureSpec(preferredWidth, MeasureSpec.AT_MOST), heightSpec)
+        if ((content.measuredState and View.MEASURED_STATE_TOO_SMALL) != 0) {
+            content.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightSpec)
+        }
+    }
+
+    /**
+     * Shortens the message by the given number of pixels, but not below one line, and lets the
+     * user scroll through the text.
+     */
+    private fun shortenMessage(excess: Int) {
+        messageView?.let {
+            val oneLine = it.lineHeight + it.compoundPaddingTop + it.compoundPaddingBottom
+            it.maxHeight = (it.measuredHeight - excess).coerceAtLeast(oneLine)
+            // An existing movement method, e.g. for links, is kept.
+            if (null == it.movementMethod) {
+                it.movementMethod = ScrollingMovementMethod()
+            }
+        }
+    }
+
+    /**
+     * Returns the screen y for the popup: below the widget's top edge by offSetY when it fits
+     * there, otherwise above the widget, otherwise on the roomier side with a shortened message.
+     */
+    private fun choosePopupY(popup: PopupWindow, widgetView: View, widgetTop: Int, offSetY: Int): Int {
+        val frame = Rect()
+        widgetView.getWindowVisibleDisplayFrame(frame)
+
+        val content = popup.contentView
+        measurePopupContent(content, frame.width())
+
+        val belowY = widgetTop + offSetY
+        if (belowY + content.measuredHeight <= frame.bottom) {
+            return belowY
+        }
+
+        // The distance belowY leaves under the widget is kept above it as well.
+        val gap = (offSetY - widgetView.height).coerceAtLeast(0)
+        val aboveBottom = widgetTop - gap
+        val roomAbove = aboveBottom - frame.top
+        val room = maxOf(frame.bottom - belowY, roomAbove)
+        if (content.measuredHeight > room) {
+            shortenMessage(content.measuredHeight - room)
+            measurePopupContent(content, frame.width())
+        }
+
+        // The position depends on the measured height, so the window must really get that size.
+        val popupHeight = content.measuredHeight
+        popup.width = content.measuredWidth
+        popup.height = popupHeight
+
+        val y = if (popupHeight <= roomAbove) aboveBottom - popupHeight else belowY
+        // Only matters when even a one-line message leaves the popup too tall for either side.
+        return y.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+    }
+
+    /**
      * 팝업을 띄운다.
      */
     fun showPopupWindow(widgetView: View, offsetX: Int = 80, offSetY: Int = 80) {
@@ -140,10 +218,10 @@
         // The test point is the widget's own top-left corner, so this checks whether that corner
         // lies within the parent's bounds on screen.
         if (chkTouchInside(rootWidgetView, xTouch, yTouch)) {
-            // With the default offsets and the widget at screen y 300, the popup is placed at x
-            // offset 80 and y 380.
-            val y = loc[1] + offSetY
             popWindow?.let {
+                // With the default offsets and the widget at screen y 300, the popup is placed at
+                // x offset 80 and y 380, provided that it fits on the screen there.
+                val y = choosePopupY(it, widgetView, yTouch, offSetY)
                 it.showAtLocation(rootWidgetView, Gravity.TOP, offsetX, y)
             }
         } else {
